The upload of a book and its last reading position is hard to follow. Each step sits in the else branch of a negated check, so the successful path ends up deepest, and the run method mixes these steps with setup and the final notification. Make the order of steps and the stop at the first failure readable at a glance, with behaviour, log texts and the FINISH notification unchanged.

The sequence in run is simple: send the book, then send the position, then commit the batch. The code states it backwards. It asks whether sendBook failed, logs in the first branch, and puts everything else under else; inside that it asks whether sendPosition failed, and the commit sits under a second else. The commit, which is the point of the whole job, is the most indented statement. The locals add a little noise too: annotation1 is only a copy of the annotation field under a worse name, and bookInfos copies a field of the same name.

Guard clauses are the natural shape here, but I cannot simply put return into run. A return inside the try would still go through the finally block, yet it would leave the method before the SyncListener call that sends SyncNotification.FINISH. Today that notification also follows a failed step, and whoever waits for it probably relies on that. So I move the three steps into a private method, sendBookAndPosition, where return ends only the upload. Reversing the conditions in place would put the success path first, but it would keep the nesting and push each warning further from the check it belongs to.

The new method takes the BookLastPageReadSync built in run and reads bookInfos and annotation straight from the fields, so the two local copies have no purpose left. It declares CloudApiException, because the catch that logs lastUsn stays in run and must still receive it. The constructor keeps its signature, which matters because BackgroundSyncService creates this runnable and starts it on a new thread.

Take a sendBook that returns false. Under the present lines the warning "Failed to sync bookInfos: " plus the book is logged, the else is skipped, and FINISH goes out. Under the new lines the same warning is logged, the helper returns, and run carries on to the same FINISH. Now take both sends returning true with a last USN of 42 throughout: both forms build the ANNOTATION request with 42 and commit through batchSaveSyncUrl with 42. I keep the two getLastUsn calls separate instead of sharing one value. If sendPosition happens to advance the number to 43, the commit uses 43 today, and it has to go on doing so.

A test should pin the stopping points. With sendBook false, neither sendPosition nor commit is called; with sendPosition false, commit is not called and the warning names the annotation; with both true, commit is called once. In all three cases, and when a CloudApiException is thrown from any step, FINISH must still be sent. Since run constructs the BookLastPageReadSync itself, such a test probably has to work through fakes supplied by the application object. That awkwardness exists already, and I leave it alone because changing it would reach beyond readability.

@@ -30,29 +30,12 @@
     @Override
     public final void run() {
         BackgroundSyncService service = this.service;
-        BookInfos bookInfos = this.bookInfos;
-        Annotation annotation1 = this.annotation;
         // Built on the application's own reader store, cloud service, sync queue and session.
         BookLastPageReadSync bookLastPageReadSync = new BookLastPageReadSync(service.application.getReaderStore(), service.application, service.application.getCloudService(), service.application.getSyncQueue(),
                 service.application.getSyncSession());
 
         try {
-            if (!bookLastPageReadSync.sendBook(bookInfos, new SyncRequestHandler())) {
-                Log.w("BookLastPageReadSync", "Failed to sync bookInfos: " + bookInfos);
-            } else {
-                RequestFlags requestFlags = new RequestFlags(true);
-                SyncAnnotation syncAnnotation = SyncAnnotation.from(annotation1, bookInfos.id);
-                if (!bookLastPageReadSync.sendPosition(annotation1,
-                        new SyncRequestBuilder(bookLastPageReadSync.syncQueue, SynchroType.ANNOTATION, requestFlags, bookLastPageReadSync.bookRepository)
-                                .build(bookLastPageReadSync.cloudApi, syncAnnotation, bookLastPageReadSync.cloudService.syncState.getLastUsn(), true),
-                        bookLastPageReadSync.syncSession)) {
-                    Log.w("BookLastPageReadSync", "Failed to sync position: " + annotation1);
-                } else {
-                    // Commits through the account's annotation batch-save URL at the last USN.
-                    bookLastPageReadSync.cloudApi.commit(SyncUrls.batchSaveSyncUrl(SynchroType.ANNOTATION, bookLastPageReadSync.cloudApi.accountUuid,
-                            bookLastPageReadSync.cloudService.syncState.getLastUsn()));
-                }
-            }
+            sendBookAndPosition(bookLastPageReadSync);
         } catch (CloudApiException e) {
             Log.e("BookLastPageReadSync", "lastUsn: " + bookLastPageReadSync.cloudService.syncState.getLastUsn() + " -- " + e.getMessage());
         } finally {
@@ -64,6 +47,28 @@
         service.new SyncListener(service, service.application, service.handler, false).notifyStatus(SyncNotification.FINISH);
     }
 
+    // Stops at the first step that fails, so the batch is committed only when both sends succeed.
+    private void sendBookAndPosition(BookLastPageReadSync bookLastPageReadSync) throws CloudApiException {
+        if (!bookLastPageReadSync.sendBook(bookInfos, new SyncRequestHandler())) {
+            Log.w("BookLastPageReadSync", "Failed to sync bookInfos: " + bookInfos);
+            return;
+        }
+
+        RequestFlags requestFlags = new RequestFlags(true);
+        SyncAnnotation syncAnnotation = SyncAnnotation.from(annotation, bookInfos.id);
+        if (!bookLastPageReadSync.sendPosition(annotation,
+                new SyncRequestBuilder(bookLastPageReadSync.syncQueue, SynchroType.ANNOTATION, requestFlags, bookLastPageReadSync.bookRepository)
+                        .build(bookLastPageReadSync.cloudApi, syncAnnotation, bookLastPageReadSync.cloudService.syncState.getLastUsn(), true),
+                bookLastPageReadSync.syncSession)) {
+            Log.w("BookLastPageReadSync", "Failed to sync position: " + annotation);
+            return;
+        }
+
+        // Commits through the account's annotation batch-save URL at the last USN.
+        bookLastPageReadSync.cloudApi.commit(SyncUrls.batchSaveSyncUrl(SynchroType.ANNOTATION, bookLastPageReadSync.cloudApi.accountUuid,
+                bookLastPageReadSync.cloudService.syncState.getLastUsn()));
+    }
+
     SendBookPositionRunnable(BackgroundSyncService service, BookInfos bookInfos, Annotation annotation) {
         this.service = service;
         this.bookInfos = bookInfos;
